The push service's logs can mislead anyone tracing a reconnect. When the server closes the stream while online, the log gives one retry delay while a different one is scheduled. Other paths log nothing useful:

- Non-service exceptions do not record the error count, the network state or the chosen retry delay.
- Each subscribe attempt does not say whether the token changed or how many accounts it covers.
- A failure to build the request loses its cause.

The logs should describe what the service actually does.

When the server closes the stream, `onServerCloseStream` checks `isNetworkConnected()`. While online it logs "service will be restart in: " followed by `EXCEPTION_DEFAULT_CHECK_INTERVAL`, then calls `updatePushWatchAlarm(DEFAULT_RESTART_SERVICE_INTERVAL)`. The printed number is 10000, but the alarm is moved 5000 ms ahead. The offline branch logs nothing at all and quietly waits `DEFAULT_PUNISHMENT_CHECK_INTERVAL`.

The non-service branch of `onException` has a similar gap. It bumps `mCurrentConnectionErrorCount` and picks 10 s or 300 s depending on the network, but none of that reaches the log. The only log is the earlier "---onException--->" line with the bare exception.

For the server-close case, I keep the existing `Logger.e` in the online branch but print the interval that is really scheduled. I add a matching line for the offline branch. The network probe result goes into a local so the check and the log agree. `isNetworkConnected()` itself does a reachability probe, so calling it a second time just for logging could disagree with the branch taken.

In `onException` I compute the retry interval once from that same local. I log the exception type, the incremented counter, the network state and the interval, then pass the interval to `updatePushWatchAlarm`. The order of the counter bump, the probe and the alarm update stays as it is. The ternary mixes the long 10 s constant with the int 300 s constant, which widens to long, so the alarm call is unchanged.

Example: a read-side non-service exception while offline, with two earlier errors. Today the counter becomes 3 and the alarm is set to 300000 with no trace of either. Afterwards the same alarm is set, and the log shows the counter at 3, `isNetworkAvailable` false and a retry in 300000 ms.

A stream close while online logs 5000 instead of 10000, and the alarm behaves identically.

The second place is `startPushService`. It computes `isSameToken` and never uses it, and it does not say whether it is replacing a live holder. After the token check I log `isSameToken`, whether `mSubscribeHolder` was set, and the number of accounts in the folder map. The token value itself stays out of the log.

I count accounts with a null check rather than calling `getFolderSize`. That helper dereferences every list value, and `getSubscribeFolders` is a subclass hook that might return null or a map holding null lists. A diagnostic line must never be the thing that throws inside the synchronized start path.

The `UnsupportedEncodingException` catch currently drops the exception object. I pass it to `Logger.e` as the observer already does elsewhere. I also log right before `stopPushService()`, because that stop can trigger the restart in `onDestroy` and otherwise looks unexplained.

No behaviour changes: the same alarms, counters and unsubscribe calls happen in the same order. A test with a mocked network state can confirm that the logged interval equals the one passed to the alarm in both branches of `onServerCloseStream`.

@@ -607,11 +607,13 @@
                 executeUnsubscribe();
 
                 ++mCurrentConnectionErrorCount;
-                if (isNetworkConnected()) {
-                    updatePushWatchAlarm(EXCEPTION_DEFAULT_CHECK_INTERVAL);
-                } else {
-                    updatePushWatchAlarm(DEFAULT_PUNISHMENT_CHECK_INTERVAL);
-                }
+                boolean isNetworkAvailable = isNetworkConnected();
+                long retryInterval = isNetworkAvailable ? EXCEPTION_DEFAULT_CHECK_INTERVAL
+                        : DEFAULT_PUNISHMENT_CHECK_INTERVAL;
+                Logger.i("---onException---> type: " + exception.getExceptionType()
+                        + ", mCurrentConnectionErrorCount: " + mCurrentConnectionErrorCount
+                        + ", isNetworkAvailable: " + isNetworkAvailable + ", retry in: " + retryInterval);
+                updatePushWatchAlarm(retryInterval);
             }
         }
 
@@ -619,10 +621,13 @@
         public void onServerCloseStream(Map<String, List<SubscribeFolder>> accountsFolderModelsList) {
             Logger.v("服务器端与客户端的链接已经断开，即将发起一个新的网络链接");
             // While online, the watchdog fires after 5 s. Offline it waits 300 s.
-            if (isNetworkConnected()) {
-                Logger.e("onServerCloseStream exception, service will be restart in: " + EXCEPTION_DEFAULT_CHECK_INTERVAL);
+            boolean isNetworkAvailable = isNetworkConnected();
+            if (isNetworkAvailable) {
+                Logger.e("onServerCloseStream exception, service will be restart in: " + DEFAULT_RESTART_SERVICE_INTERVAL);
                 updatePushWatchAlarm(DEFAULT_RESTART_SERVICE_INTERVAL);
             } else {
+                Logger.e("onServerCloseStream while network unavailable, service will be restart in: "
+                        + DEFAULT_PUNISHMENT_CHECK_INTERVAL);
                 updatePushWatchAlarm(DEFAULT_PUNISHMENT_CHECK_INTERVAL);
             }
 
@@ -779,6 +784,11 @@
 
         boolean isSameToken = mAccessToken.equals(oldAccessToken);
 
+        // The token itself is never logged, only whether it changed since the last subscription.
+        int accountCount = accountsFolderModelsList == null ? 0 : accountsFolderModelsList.size();
+        Logger.i("startPushService isSameToken: " + isSameToken + ", hasPreviousHolder: "
+                + (mSubscribeHolder != null) + ", accounts: " + accountCount);
+
         if (mSubscribeHolder != null) {
             // The previous subscription is stopped before the new request is built.
             mSubscribeHolder.unsubscribe();
@@ -788,11 +798,12 @@
         try {
             httpPost = buildPushPost(mAccessToken, getSubscribeType(), accountsFolderModelsList);
         } catch (UnsupportedEncodingException e) {
-            Logger.e("UnsupportedEncodingException when build push request");
+            Logger.e("UnsupportedEncodingException when build push request", e);
         }
 
         // A failed request build stops the service, and onDestroy may then schedule a restart.
         if (httpPost == null) {
+            Logger.e("Stop push service because the push request could not be built");
             stopPushService();
             return;
         }
